The profile header row cuts long user names down to the shared 15 limit, and nothing on the screen ever shows the rest. Two profiles whose names start alike look identical, and a screen reader gets only the cut text. While the row has focus, the name should be written out in full, and go back to the short form when focus leaves. This must also work with a single profile, where there is no switch button to focus: a cut name should then be focusable itself, including on back to top. Focus should stay in the row when the button appears or goes. Screen readers should always get the full name.

The row builds its text in populate. It takes the profile user name, passes it through StringUtils.subStringWithEllipsis with the limit shared with the account header, wraps it in the prefix and suffix strings, and hands the result to txtProfileName. That is the only text the view ever receives, so a name over the limit is never readable in this row.

The loss matters most where the row is most useful. The switch button appears when getProfiles() has more than one entry, and that is when a viewer wants to know which profile is active. Take two profiles called "Christopher Alexander" and "Christopher Alexandra". They differ only in their last two letters, well past the limit, so both come out as the same shortened text, something like "Christopher Ale" followed by an ellipsis. The row cannot answer the question it exists to answer.

Raising the limit is the obvious cheap answer, but I don't want it. MAX_PROFILE_NAME_LENGTH belongs to AccountHeaderViewHolder and the formatting here is deliberately the same as that header's. A larger number would change the other header too, or make the two disagree, and some longer name would still be cut. The short form is a sensible resting state; what is missing is a way to ask for more.

On a television the natural way to ask is focus. There is no hover and no long look at a tooltip, only the remote moving from one stop to the next. So the name expands while the row holds focus and shrinks when focus leaves. With the button focused, the first profile reads "Christopher Alexander" between the same prefix and suffix, and the second reads "Christopher Alexandra".

With one profile, or none, the button is GONE and the row has nothing to focus, so an expansion tied to the button alone would leave those viewers with the cut name. In that case I let txtProfileName take focus itself, but only when its name really is shortened. A viewer called "Anna" gains no pointless extra stop, because the shortened and full names should be equal and the view stays unfocusable. When the button is visible the name is never focusable, so the row has at most one stop.

To decide whether a name is shortened I compare it with the result of the shortening helper instead of checking its length against the limit. How the helper treats a name of exactly the limit, or whether it counts the ellipsis, is its own business, and a comparison follows it either way. A missing user name counts as not shortened, and the text then still goes through the same helper and the same format as today.

Focus needs care when the number of profiles changes under the viewer. Today the button is simply set to GONE, and if it holds focus at that moment the framework picks a new place, which may be far from this row. I record whether the row has focus first. When the button is about to go and the name is cut, I make the name focusable, move focus there, and only then hide the button. In the other direction I show the button, move focus to it, and only then stop the name being focusable. The order matters, because a view that is hidden or made unfocusable while focused drops its focus at once.

One case still lets focus go: the button disappears, or a focused name is changed, and the remaining name is short enough to show whole. The row then has no stop at all, and the framework chooses as it does now when the button vanishes. Holding a focus stop on text that has nothing more to reveal would be worse than that.

Both views share one focus listener, and it asks whether either of them is focused rather than trusting the flag it is handed. During a move from the button to the name, the old view reports its loss while the new one already counts as focused. Reading the row's state means the text does not flick to the short form and back. The same question is asked in populate, so an update arriving while the button is focused redraws the new name in full. That is probably the common path after a viewer picks another profile and comes back to this page.

I read the name from accountViewModel each time the text is drawn rather than keeping formatted copies in fields. The formatting is trivial, focus changes are rare, and there is no second copy to fall out of step with the model. It also means the listener can be attached in registerViewItems, where the views are looked up, without depending on populate having run first.

The populate listener must not fire on focus changes. AccountFragment installs onAhPopulated there, and I infer it does work suited to fresh data, possibly involving focus. Calling it from a focus callback could send focus back and forth. So the focus path only redraws the name, and the listener is called from populate as before. I state that on setPopulateListener, since a caller might otherwise expect a call when the text changes.

For screen readers I set the content description of txtProfileName to the full formatted name on every draw, whether or not the row has focus. Cutting a name is a matter of space on the screen, and speech has no such limit. For a name that is not shortened the description equals the text, so nothing different is spoken. If the layout gives this view a fixed description it will be replaced, which still has to be checked, though a fixed one would have hidden the name from the reader anyway.

handleBackToTop has to follow the same rule about the row's stop. It currently requests focus only for a visible button. With a focusable name it should go there when the button is hidden, and when neither can take focus it leaves focus alone as it does today. Width is the other thing to look at on a device: a very long name may wrap or be clipped by the layout, and I leave that to the layout resource rather than forcing line settings from here.

Tests should pin the visible behaviour. With two profiles and "Christopher Alexander", the text is short at rest, full with the button focused, and short again afterwards, while the description is full throughout. With one profile the name is focusable and back to top lands on it; with "Anna" it is not focusable. Dropping from two profiles to one with the button focused should leave focus on a cut name, and going back up should return it to the button. Finally, a focus change alone should not call the populate listener, while each populate calls it once.

@@ -5,6 +5,10 @@
  * modified or deleted, and when the current profile changes. The button looks up the
  * SwitchProfiles page route through PageActions, so setPageActions must be called before it is
  * clicked. If no route exists, a toast is shown.
+ *
+ * While the row holds focus the name is written out in full. The button is what takes focus in the
+ * row; when it is hidden, a name that had to be shortened takes focus instead. Screen readers
+ * always get the full name.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -33,7 +37,13 @@
     private final AccountViewModel accountViewModel;
     private final int rowResourceId;
 
+    /**
+     * Focusable only while the switch button is hidden and the name is shortened.
+     */
     private TextView txtProfileName;
+    /**
+     * Takes the focus of the row whenever it is visible.
+     */
     private TextView switchProfile;
     /**
      * Set through setPageActions and read only when the switch button is clicked.
@@ -74,13 +84,19 @@
 
     @Override
     public void handleBackToTop() {
-        // Moves focus to the switch button only when it is visible; otherwise focus stays where it
-        // is.
+        // Moves focus to the switch button when it is visible, or else to a shortened name. If
+        // neither can take it, focus stays where it is.
         if (switchProfile.getVisibility() == View.VISIBLE) {
             switchProfile.requestFocus();
-        }
-    }
-
+        } else if (txtProfileName.isFocusable()) {
+            txtProfileName.requestFocus();
+        }
+    }
+
+    /**
+     * The listener is called after every populate, but not when a focus change only switches the
+     * name between its short and full form.
+     */
     public void setPopulateListener(Action populateListener) {
         this.populateListener = populateListener;
     }
@@ -96,6 +112,14 @@
 
         txtProfileName = itemView.findViewById(R.id.txt_profile_name);
         switchProfile = itemView.findViewById(R.id.btn_switch_profile);
+
+        // Asks for the focus of the whole row, so the name stays in full while focus moves from one
+        // of the two views to the other.
+        View.OnFocusChangeListener focusListener =
+                (view, hasFocus) -> showProfileName(hasRowFocus());
+        txtProfileName.setOnFocusChangeListener(focusListener);
+        switchProfile.setOnFocusChangeListener(focusListener);
+
         switchProfile.setOnClickListener(item -> {
             Context context = itemView.getContext();
             PageRoute pageRoute =
@@ -110,20 +134,10 @@
     }
 
     protected void populate() {
-        // Shown with two or more profiles; one or zero hides it.
-        switchProfile.setVisibility(
-                accountViewModel.getProfiles().size() > 1 ? View.VISIBLE : View.GONE);
-        // Same formatting as the account header: prefix, the user name shortened with the shared
-        // 15 limit, then the suffix.
-        String userName = MessageFormat.format(
-                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_format),
-                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_prefix),
-                StringUtils.subStringWithEllipsis(
-                        accountViewModel.getProfileUserName(),
-                        AccountHeaderViewHolder.MAX_PROFILE_NAME_LENGTH),
-                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_end));
-
-        UiUtils.setTextWithVisibility(txtProfileName, userName, true);
+        // The button is shown with two or more profiles; one or zero hides it.
+        updateFocusTarget(accountViewModel.getProfiles().size() > 1, isProfileNameShortened());
+        // An update can arrive while the row is focused, so the name keeps its current form.
+        showProfileName(hasRowFocus());
 
         // Runs after the text is set, on every populate, including those triggered by update
         // events.
@@ -131,6 +145,31 @@
             populateListener.call();
         }
 
+    }
+
+    /**
+     * Shows or hides the switch button and lets a shortened name take focus in its absence. Focus
+     * held by the row is handed over before the view that holds it stops being focusable.
+     */
+    private void updateFocusTarget(boolean canSwitch, boolean nameShortened) {
+        boolean hadFocus = hasRowFocus();
+        if (canSwitch) {
+            switchProfile.setVisibility(View.VISIBLE);
+            if (hadFocus) {
+                switchProfile.requestFocus();
+            }
+            txtProfileName.setFocusable(false);
+        } else {
+            txtProfileName.setFocusable(nameShortened);
+            if (hadFocus && nameShortened) {
+                txtProfileName.requestFocus();
+            }
+            switchProfile.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasRowFocus() {
+        return switchProfile.isFocused() || txtProfileName.isFocused();
     }
 
     private void handleAccountUpdates(AccountModel.Action action) {
@@ -149,4 +188,36 @@
             populate();
         }
     }
+
+    /**
+     * Writes the name in its full or short form. The content description is always the full form.
+     */
+    private void showProfileName(boolean inFull) {
+        String userName = accountViewModel.getProfileUserName();
+        String shortText = formatProfileName(shortenProfileName(userName));
+        String fullText = isProfileNameShortened() ? formatProfileName(userName) : shortText;
+
+        UiUtils.setTextWithVisibility(txtProfileName, inFull ? fullText : shortText, true);
+        txtProfileName.setContentDescription(fullText);
+    }
+
+    private boolean isProfileNameShortened() {
+        String userName = accountViewModel.getProfileUserName();
+        return userName != null && !userName.equals(shortenProfileName(userName));
+    }
+
+    private String shortenProfileName(String userName) {
+        // The 15 limit is shared with the account header.
+        return StringUtils.subStringWithEllipsis(
+                userName, AccountHeaderViewHolder.MAX_PROFILE_NAME_LENGTH);
+    }
+
+    private String formatProfileName(String name) {
+        // Same formatting as the account header: prefix, the name, then the suffix.
+        return MessageFormat.format(
+                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_format),
+                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_prefix),
+                name,
+                UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_end));
+    }
 }
